Opening the time picker on the track screen is slower than it needs to be. Every call builds a brand-new picker dialog, resolves its three theme colours again and reads the clock three separate times, even when the user reopens it a few seconds later and would see exactly the same choices. The picker should be built once and reused for as long as its selectable range cannot have changed. Each pick must still reach the listener from the latest call. A second call while the picker is already on screen should not stack another picker.

Today showTimeSelect is a throwaway builder chain. Each call allocates a TimePickerDialog.Builder and a new anonymous OnDateSetListener that closes over the caller's listener. It looks up three colours through getResources().getColor and calls System.currentTimeMillis() three times, once each for the minimum, maximum and current bounds. It then builds the fragment and shows it with the tag "all". The caller opens the picker from a click handler and passes a fresh anonymous listener each time. On a history screen the user opens the picker repeatedly to set start and end times, so this path runs often, and every time it rebuilds a whole configured dialog.

The reason the code cannot simply keep one dialog forever is that the dialog captures its range when it is built. The range runs from ten days before "now" up to "now". A dialog built an hour ago would refuse the last hour. So the question is how long a built dialog stays valid. The answer is in the configuration. The type is Type.ALL, and the wheels have year, month, day, hour and minute labels, so the finest choice is a minute. The span, 10 * 24 * 60 * 60 * 1000, is a whole number of minutes. So two dialogs built within the same wall-clock minute have the same minimum minute, the same maximum minute and the same starting minute, and offer identical choices. I therefore remember the minute, epoch millis divided by 60000, in which mDialogAll was built. I reuse the dialog while that minute holds and rebuild it when the minute has moved on.

Here is an example. Suppose the picker is built at 10:15:20. If the user reopens it at 10:15:50, both readings fall in the same minute, so the existing dialog is shown again with a maximum of 10:15, exactly what a rebuild would offer. If they reopen at 10:16:05, the minute differs, so a new dialog is built with a maximum of 10:16 and a minimum of 10:16 ten days earlier. Under the present lines both reopenings build a dialog from scratch.

Reuse creates a problem with the callback. The dialog's callback is fixed at build time, but each call may bring a different listener. If the reused dialog kept forwarding to the listener it was built with, a pick made after a later call would go to an outdated handler. So the callback no longer closes over the parameter. It reads a field, mTimeSelectListener, which every call sets first. One callback object now serves every call that reuses its dialog, and a pick always reaches the listener from the most recent call. I keep the direct call with no null check, so passing null behaves as it does today and fails only when a time is picked.

Reuse also adds a hazard that did not exist before. Showing a fragment that is already added throws, whereas today every call has its own fragment. So when mDialogAll is non-null and isAdded(), the call only retargets the listener and returns. This is a change a caller could notice. Two calls in quick succession used to stack two pickers, and now the second call leaves the open one in place and routes its result to the second listener. That is the behaviour the task asks for. One thing should still be checked: isAdded() turns true only once the show transaction runs. Two calls inside a single main-thread turn are probably impossible from separate taps, but that remains an assumption.

I considered caching only the colour lookups, or keeping the Builder and calling build() again. Both still create a new fragment on every call and still need the bounds recomputed, so they save little. I also considered rebuilding only after a fixed delay, but a minute boundary is the exact point where the offered choices can change. Any other interval either rebuilds needlessly or shows a stale maximum.

While the bounds are rebuilt anyway, they now come from one clock reading, now. Before, minimum, maximum and current each read the clock separately, so they could straddle a millisecond or even a minute boundary. The span becomes a long constant, 10L * 24 * 60 * 60 * 1000. That is the same 864,000,000 ms as before, but it no longer depends on staying within int range. The old comment about int overflow goes away, the class header now says the picker is reused within a minute, and the built minute is recorded only after a successful build. mDialogAll stays package-visible and keeps the same tag, so a subclass that looks at it still finds the same fragment.

The reused dialog probably rebuilds its wheels from its stored configuration each time it is shown, so a reopened picker should start at its configured current time and not at wherever the user last scrolled. That depends on the picker library and should be confirmed on a device. If it keeps scroll state, reopening within the same minute would show the previous position, which is harmless but worth knowing.

A test should pin down several things. Two calls within the same minute, with the dialog dismissed in between, should use the same mDialogAll instance. A call after the minute changes should produce a new instance whose maximum bound equals that call's clock reading. A pick on a reused dialog should reach the second listener and not the first. A second call while the dialog is added should neither throw nor add a second fragment with the tag "all".

@@ -1,7 +1,8 @@
 /*
  * Base activity for the track screen that holds the shared map controller and location style and
  * builds the date-and-time picker. The subclass assigns aMap before calling initMapView, and
- * showTimeSelect passes each picked time in milliseconds straight to the caller's listener.
+ * showTimeSelect passes each picked time in milliseconds straight to the most recent caller's
+ * listener. The picker is built once and reused until the wall-clock minute changes.
  */
 package com.syvodor.luckfind.activity;
 
@@ -21,17 +22,38 @@
     public AMap aMap;//地图控制器对象
     public MyLocationStyle myLocationStyle;//定位蓝点样式
     TimePickerDialog mDialogAll;
+    // Listener of the latest showTimeSelect call; the reused dialog forwards picks to it.
+    private OnDateSetListener mTimeSelectListener;
+    // Minute (epoch millis / MINUTE_MS) in which mDialogAll was built; -1 before the first build.
+    private long mDialogAllBuiltMinute = -1;
+    // Selectable range: ten days back from the moment the picker is built.
+    private static final long TIME_SELECT_RANGE_MS = 10L * 24 * 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
 
 
     //显示时间选择器
     public void showTimeSelect(final OnDateSetListener onDateSetListener) {
-        // A new dialog is built on each call; it allows times from ten days ago (10*24*60*60*1000
-        // = 864,000,000 ms, within int range) up to the moment it opens, starting at now.
+        mTimeSelectListener = onDateSetListener;
+        // While the picker is on screen a second call only retargets the listener; showing the
+        // same fragment again would fail, and stacking another picker is not wanted.
+        if (mDialogAll != null && mDialogAll.isAdded()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long nowMinute = now / MINUTE_MS;
+        // The wheels only go down to minutes and the range is a whole number of minutes, so a
+        // dialog built earlier in the same minute offers exactly the same choices: reuse it.
+        if (mDialogAll != null && mDialogAllBuiltMinute == nowMinute) {
+            mDialogAll.show(getSupportFragmentManager(), "all");
+            return;
+        }
+        // Otherwise build a new dialog that allows times from ten days ago up to now, starting
+        // at now; all three bounds share one clock reading.
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        onDateSetListener.onDateSet(timePickerView, millseconds);
+                        mTimeSelectListener.onDateSet(timePickerView, millseconds);
                     }
                 })
                 .setCancelStringId("取消")
@@ -43,9 +65,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 10 * 24 * 60 * 60 * 1000)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - TIME_SELECT_RANGE_MS)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(now)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -53,6 +75,7 @@
                 .setWheelItemTextSize(12)
                 .build();
 
+        mDialogAllBuiltMinute = nowMinute;
         // Shown with the fragment tag "all".
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
